The building rotation keeps whatever angle it is given. So 450, -270 and 90 are stored as three different values even though they describe the same turn, and moving between them fires change events. Callers that accumulate angles or compare them have to wrap the values themselves. An opt-in mode is wanted in which the stored angle is always kept within [0, 360). It must still respect immutability.

Today `setRotation` checks immutability and compares the new float with the stored one using `!=`. When they differ, it stores the new value and fires a ROTATION property change. Nothing looks at the angle as an angle. A caller that keeps adding deltas ends up with values like 1080 or -450. `getRotation` returns those raw values, and two rotations that render identically through `glRotatef` or `zRotateMatrix44Degrees` still compare as different. The worst effect is on listeners: going from 90 to 450 fires a ROTATION event although nothing visible changed.

I want an opt-in flag, `rotationNormalized`, with a public setter and getter, and off by default. Leaving it off means existing callers and the existing constructors behave exactly as now; the constructors keep assigning the field directly. I could wrap the angle inside `applyTo` instead, but that does not help, because both the GL and matrix paths already treat 450 and 90 the same. The problem is the stored value and the events, so the wrapping belongs in `setRotation`, before the equality test. That way a value that wraps to the stored angle fires nothing.

The wrap is `rotation % 360f`, adding 360 when the result is negative. There is one float trap. A tiny negative such as -1e-6f plus 360f rounds to exactly 360.0f, which falls outside the range, so a result of 360 or more is set to 0. NaN passes through unchanged, because `%` keeps it and neither comparison holds. Positive or negative infinity also comes out as NaN under the wrap, since `%` of an infinity is NaN, so it then fires on every call just like NaN. Negative zero stays negative zero, and because -0f != 0f is false it fires nothing. The comment in `setRotation` about equal values has to be adjusted, because "equal" now means equal after wrapping.

Turning the flag on should also wrap the angle already stored. Otherwise an instance built with 720 would report 720 until its next set. I do this by passing the current value back through `setRotation`, so the same event path is used, and a change such as 720 to 0 is announced to ROTATION listeners. Because that path calls `checkImmutable`, the setter for the flag checks immutability first, and toggling the mode on a locked instance throws just as setting the angle does. Turning the flag off leaves the stored angle alone. One side effect: if the stored angle is NaN, turning the flag on fires one event, because NaN never equals itself.

Some examples. With the flag off, `setRotation(450)` stores 450, and a following `setRotation(90)` fires a second event. With the flag on, `setRotation(450)` stores 90, and `setRotation(90)` then fires nothing. `setRotation(-30)` stores 330. A test should cover these cases, the -1e-6f boundary giving 0, the immediate wrap and its event when the flag is turned on over 720, and the exception when the flag is set on an immutable instance.

@@ -27,6 +27,43 @@
    
    private float rotation;
    
+   private boolean rotationNormalized;
+   
+   /**
+    * While set, setRotation stores its angle wrapped into [0, 360), so 450 and -270 are both
+    * stored as 90. Turning it on wraps the current angle at once, firing as setRotation does;
+    * like setRotation, this throws while the instance is immutable.
+    */
+   public final
+   void
+   setRotationNormalized
+      (boolean normalized)
+   {
+      super.checkImmutable();
+      this.rotationNormalized = normalized;
+      if (normalized)
+         this.setRotation(this.rotation);
+      }
+   
+   public final
+   boolean
+   isRotationNormalized()
+   { return this.rotationNormalized; }
+   
+   private static
+   float
+   normalizeDegrees
+      (float degrees)
+   {
+      float wrapped = degrees % 360f;
+      if (wrapped < 0)
+         wrapped += 360f;
+      // A tiny negative angle plus 360 can round up to exactly 360.
+      if (wrapped >= 360f)
+         wrapped = 0f;
+      return wrapped;
+      }
+   
    /**
     * Public, so the angle can be locked or unlocked after construction; while it is locked,
     * setRotation throws.
@@ -44,8 +81,11 @@
       (float rotation)
    {
       super.checkImmutable();
-      // An equal value fires nothing, so setting 90 twice fires only once; NaN never equals
-      // itself, so setting NaN fires on every call.
+      if (this.rotationNormalized)
+         rotation = normalizeDegrees(rotation);
+      // An equal value fires nothing, so setting 90 twice fires only once, and while normalized
+      // setting 90 then 450 also fires only once; NaN never equals itself, so setting NaN (or,
+      // while normalized, an infinity) fires on every call.
       if (this.rotation != rotation)
       {
          float old = this.rotation;
